Signing out through AppAccount.clear() always leaves the last mobile number stored, which suits a returning user but not someone who is handing the device on. Let callers ask for the number to be forgotten in the same step, while ordinary logouts keep it as they do today.

clear() calls clearLoginToken(), sets incUserInfo to null and then clears the web storage and cookies. It deliberately skips loginMobileNumber, and its comment says that the number should outlive a logout. That is reasonable when the same person signs in again, but clear() has no way to express the other case, where the account is leaving the device for good. A caller who wants that has to know that the number is excluded and reset it separately.

I add a forgetMobileNumber parameter to clear(), with false as its default. BaseMVPActivity and IncSettingsActivity both call AppAccount.clear() with no argument, so they compile unchanged and still keep the number. Always removing the number would be simpler, but it would break the documented behaviour for those callers. A second function for a full wipe would repeat the same steps, and the two could drift apart. I also add @JvmOverloads, so that any Java caller or reflective lookup of a no-argument clear() still finds one.

Removal is an assignment of null to loginMobileNumber, the same way incUserInfo is cleared. The header comment says that each setter removes the key when given null, so no new storage handling is needed. I place this before the web storage call, so that all the stored account values are handled together. If no number is stored, the assignment should simply have nothing to remove. The header's summary of clear() also has to mention the option, because it lists what gets wiped.

Take a stored number of "5550100". Today clear() leaves loginMobileNumber as "5550100", and there is no argument to change that. With the option, clear() and clear(false) still leave "5550100", while clear(true) removes it. A test should store a token, user info and a number, then check that the first two are gone after either call and that the number disappears only after clear(true).

@@ -3,7 +3,7 @@
  * process restarts. Each getter reads and parses the stored value on every access, and each setter
  * writes the serialized value or removes the key when given null. As a result, the in-memory
  * backing field is written but never read back. clear() wipes the token and user info and the web
- * storage.
+ * storage, and wipes the mobile number too when asked to.
  */
 package com.elvedor.android.commonres.app
 
@@ -87,11 +87,20 @@
     }
 
     /**
-     * loginMobileNumber is left in place, so the last mobile number outlives a logout.
+     * By default loginMobileNumber is left in place, so the last mobile number outlives a logout.
+     *
+     * @param forgetMobileNumber true to remove the stored mobile number as well, for example when
+     * the account is leaving this device for good.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(forgetMobileNumber: Boolean = false) {
         clearLoginToken()
         incUserInfo = null
+
+        // The setter removes the stored key when it is given null.
+        if (forgetMobileNumber) {
+            loginMobileNumber = null
+        }
 
         //删除Web相关的本地数据
         WebCacheHelper.clearWebStorageAndCookie()
